Today a single bad entry in the investment list throws away the whole response. If one element of `info` is not an object (a `null` placeholder, for example), or `info` itself is `null` instead of an array, the parser returns null. The caller then loses `result`, `failedReason` and every valid project along with the bad one.

Callers should be able to ask for a lenient parse. In that mode, unusable entries are skipped and an unusable `info` is treated as absent, while everything else that parsed is kept. The existing single-argument call must keep its current all-or-nothing behaviour.

The parser builds the bean inside one try block and returns null from the catch for any exception. `json.getJSONArray("info")` throws when `info` is present but is not an array. `jsonArray.getJSONObject(i)` throws when an element is not an object. Either way the catch fires and the caller gets null. Even `result` and `failedReason`, which were already copied onto the bean, are lost with it. The file's own comment on the catch names both cases, a non-array info and a non-object element, as things that land there.

Some callers would rather show the projects that are readable than nothing at all. A list where one entry came back as `null` is a plausible server quirk. Today it costs the user the whole screen. The `result` field, which tells the caller whether the request succeeded at all, also vanishes. That is the harsher loss.

The existing entry point, `getAllInvest(String)`, has to behave exactly as it does now. The one known caller passes only the response string, so I keep that signature and make it delegate to a new two-argument form with `lenient` set to false. The lenient behaviour is opt-in and reached through `getAllInvest(response, true)`. Nothing else about the method's contract changes. A response that is not valid JSON still yields null in both modes, because the `JSONObject` constructor still throws and nothing can be salvaged in that case.

One alternative is a per-element try/catch around the whole loop body. It would catch more kinds of failure, but it means re-indenting the entire field mapping and hiding every future bug in that mapping behind a silent skip. I only want to tolerate the two structural problems the catch comment already lists, not field-level surprises. So the lenient path uses the `opt` variants, which return null instead of throwing, and checks for that null explicitly. `getString` on the individual fields stays as it is in both modes.

For the `info` key, I extend the existing condition rather than restructuring the block. The new condition is `json.has("info") && (!lenient || json.optJSONArray("info") != null)`. In strict mode the second clause is always true, so the block runs and `getJSONArray` throws on a non-array as before. In lenient mode a non-array `info` makes the condition false, so the block is skipped and the list stays unset. That is the same outcome the comment above the block describes for a missing key. It fits the existing distinction: no key (or an unusable one) leaves the list unset, and `"info":[]` gives an empty list. I update that comment to say an unusable `info` counts as no key in lenient mode.

Inside the loop, the element is now read before the `ProjectBean` is created, so no bean is built for a skipped entry. In lenient mode I call `jsonArray.optJSONObject(i)`, which returns null for anything that is not an object, including a JSON null. On null the loop continues. In strict mode the call stays `getJSONObject(i)`, which never returns null; it throws, so the null check is never reached and the strict path is unchanged.

Skipping breaks one promise the file makes. The comment before `list.add` says list index i matches `info[i]`. In lenient mode that is no longer true after a skipped element, because later entries shift down by one. Order is still preserved. I rewrite that comment to say the index match holds only in strict mode. I also reword the catch comment so it says which failures reach it in which mode, and the file header and the method's javadoc now describe both modes.

Here is an example. The response is {"result":"1","info":[{"investID":"7"},null,{"investID":"9"}]}. Today, and in strict mode after the change, `getJSONObject(1)` throws on the null element and the method returns null. In lenient mode the bean comes back with `result` "1" and a list of two ProjectBeans whose investIDs are "7" and "9". The second of these sits at list index 1 although it came from `info[2]`.

A second example is {"result":"0","failedReason":"x","info":null}. Strict mode throws in `getJSONArray` and returns null, as now. Lenient mode returns a bean with `result` "0", `failedReason` "x" and the list never set. To the caller this looks exactly like a response that had no `info` key.

Some edge cases are worth stating. An `info` that is a string or an object behaves like `null` in lenient mode, because `optJSONArray` returns null for all of them. An array in which every element is bad yields an empty list, not an unset one, which matches the `"info":[]` case. A non-string `result` or a field whose value cannot be read as a string still goes through the catch in both modes, since the lenient option deliberately does not cover field-level errors.

Tests should pin down several things. The single-argument call and `lenient == false` must both still return null for the two examples above. Lenient mode must keep `result` and `failedReason` in both examples. It must produce exactly the surviving projects, in their original relative order. `info: null` must leave the list unset under lenient, while `info: []` still gives an empty list. An all-null array under lenient must give an empty list. Malformed JSON must return null in both modes.

@@ -2,8 +2,10 @@
  * Builds an AllInvestBean from an investment-list response. The top-level result and failedReason
  * are copied when present, and each object in the info array is mapped field by field into a
  * ProjectBean that is added to the bean's list. Keys missing from an element leave that
- * ProjectBean field unset rather than failing. Any exception during parsing discards the work and
- * yields null, so callers must check for null before reading result.
+ * ProjectBean field unset rather than failing. By default any exception during parsing discards
+ * the work and yields null, so callers must check for null before reading result. A lenient mode
+ * instead skips info elements that are not JSON objects and ignores an info value that is not an
+ * array, keeping the result, failedReason and every project that did parse.
  */
 package cn.com.pelvador.noisy.parser;
 
@@ -19,10 +21,23 @@
 public class AllInvestParser {
 
     /**
-     * The bean is created before parsing so that fields can be filled as keys are found. The catch
-     * block makes sure it is returned only if the whole response parsed.
+     * Strict parse: a non-array info or a non-object info element makes the whole call return
+     * null. Same as getAllInvest(response, false).
      */
     public static AllInvestBean getAllInvest(String response) {
+        return getAllInvest(response, false);
+    }
+
+    /**
+     * The bean is created before parsing so that fields can be filled as keys are found. The catch
+     * block makes sure it is returned only if parsing got through without an exception.
+     *
+     * When lenient is true, an info value that is not an array is treated like a missing info key,
+     * and info elements that are not JSON objects are skipped, so one bad entry does not cost the
+     * caller the result, failedReason and the remaining projects. A response that is not valid
+     * JSON still yields null in both modes.
+     */
+    public static AllInvestBean getAllInvest(String response, boolean lenient) {
         AllInvestBean allinvestbean = null;
         try {
             allinvestbean = new AllInvestBean();
@@ -36,13 +51,21 @@
                 allinvestbean.setFailedReason(failedReason);
             }
             // Without info the list is never set. With "info":[] it is set to an empty list, so a
-            // caller can tell "no key" from "no entries".
-            if (json.has("info")) {
+            // caller can tell "no key" from "no entries". In lenient mode an info value that is not
+            // an array counts as "no key"; in strict mode getJSONArray throws for it.
+            if (json.has("info") && (!lenient || json.optJSONArray("info") != null)) {
                 JSONArray jsonArray = json.getJSONArray("info");
                 List<ProjectBean> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // In strict mode getJSONObject throws for an element that is not an object,
+                    // which ends the whole parse. In lenient mode such an element is skipped.
+                    JSONObject object = lenient
+                            ? jsonArray.optJSONObject(i)
+                            : jsonArray.getJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     ProjectBean projectBean = new ProjectBean();
-                    JSONObject object = jsonArray.getJSONObject(i);
                     if (object.has("investID")) {
                         projectBean.setInvestID(object.getString("investID"));
                     }
@@ -94,15 +117,16 @@
                         // false.
                         projectBean.setSafelevel(object.getString("safeLevel"));
                     }
-                    // One ProjectBean is added per array element, in array order, so list index i
-                    // matches info[i].
+                    // One ProjectBean is added per kept array element, in array order. In strict
+                    // mode list index i matches info[i]; in lenient mode each skipped element
+                    // shifts later entries down by one, so order is kept but indices may differ.
                     list.add(projectBean);
                 }
                 allinvestbean.setList(list);
             }
         } catch (Exception e) {
-            // A malformed response, a non-array info, or a non-object element lands here. The
-            // exception is dropped without logging.
+            // A malformed response lands here in both modes; a non-array info or a non-object
+            // element lands here only in strict mode. The exception is dropped without logging.
             return null;
         }
         return allinvestbean;
